OtpTypeViewModel is harder to read than its size warrants. The getter and setter of each event channel sit far apart. The rule about posting from any thread is told in several comments, and only the dismiss setter carries it although the method-selected setter behaves the same. The OTP type request goes through temporaries that are used once, and the state holders can be reassigned although nothing should ever replace them. Tidy this so that each channel reads as a unit, the threading rule is stated once for the whole class, and the holders are fixed. Public methods and what observers receive must stay exactly as they are.

The class is a thin holder: a LiveData for the OTP type response, two SingleLiveData channels for the selected method and the dismiss request, and a repository. Very little logic lives here, so the cost for a reader is mostly in how it is laid out and how often it repeats itself. The two channel getters come straight after the constructor, while their setters come after getOtpTypeLiveData. To see how a dismiss request travels, I have to read both ends of the class, and the same goes for the selected method.

The comments repeat themselves in an uneven way. The header says every setter uses postValue and that values reach observers on the main thread. The task body in getOtpType explains the hand-off from the worker thread again and adds that two quick responses collapse into the later one. The comment on setDismissDialogData explains it a third time, saying the method is callable from any thread. setOnMethodSelectedData does the same kind of post and carries no such comment, so a reader may well conclude that it has a stricter threading rule. It does not: both bodies are a single postValue call.

I want the rule in one place, and the header is the right one because the rule covers everything the class publishes. It should keep all three facts now spread around: setters may be called from any thread, delivery is later and on the main thread, and of two responses posted before the main thread runs only the later is seen. I keep that last remark tied to OTP responses, as it is today, because SingleLiveData is a project class and I would have to check it before promising the same about the channels.

The body of getOtpType creates a request, stores it in a local, stores the response in another local, and posts it. Each local is read exactly once, and the response local forces the long AcNetResponse type to be spelled out again, although the field and the getter already state it. Nesting the calls leaves one expression: post what the repository returns for a new AcOtpTypeRequest. The request is still built inside the task on the network executor, so the comment above the method, which says exactly that, remains true.

Evaluation order deserves a look, since nesting calls can shift it. With username "user01", the present lines build the request for "user01", call mRepo.getOtpType with it, then post the result. The nested form builds the same request, makes the same repository call and posts the same object. If the repository returns null, both forms post null, which fits the remark on the field that null is passed through. If it throws, postValue is never reached in either form and the exception leaves the task as before.

Making the four fields final records something the class already depends on. Observers attach to the object a getter hands out; if a channel were ever replaced, anyone already observing would be left on the old one and would hear nothing. None of the lines I am touching reassigns these fields, and since they are private no other class does so directly. The compiler now guards that, and it also makes clear that the task running on the network executor reads references that do not change.

I did consider removing the channel repetition with a small nested type that owns a SingleLiveData plus a send method, or with one generic publishing helper. The nested type would add more code than the two one-line setters it replaces, and the public getters and setters would have to stay anyway. A helper typed on MutableLiveData would also lean on SingleLiveData extending it, which is probably so but gains nothing here. Placing each getter beside its setter solves the actual reading problem without a new concept.

Callers must not notice anything. AccountBaseVerifyFragment, AccountSmsInputFragment and AccountThirdBindFragment observe getOnMethodSelectedData, passing its value to switchVerifyMethod, and the first two also observe getDismissDialogData to close a dialog. The names, parameter types and SingleLiveData<String> return types stay as they are, so those calls compile and behave as today. Moving a method within a class has no effect on them.

Tests should pin behaviour rather than layout. One should check that a string passed to setOnMethodSelectedData reaches an observer of getOnMethodSelectedData and not one of getDismissDialogData, and the reverse for the dismiss channel, because swapping the two is the likeliest slip when moving near-identical methods. Another, if the repository can be replaced in a test, should check that the response arrives through getOtpTypeLiveData as the same object, null included. It is also worth checking that repeated getter calls return the same instance.

@@ -2,8 +2,11 @@
  * Holds the state behind an OTP verify-method dialog. getOtpType builds the request from a
  * username, runs the repository call on the network executor and posts the response to a LiveData
  * that the view observes. Two single-event channels carry a selected method and a dismiss request
- * from callers to observers. Every setter uses postValue, so values reach observers on the main
- * thread.
+ * from callers to observers.
+ *
+ * Every value is published with postValue, so the setters may be called from any thread and
+ * observers are notified later, on the main thread. If two OTP responses are posted before the
+ * main thread runs, observers see only the later one.
  */
 package com.platform.account.sign.dialog.verifymethod.viewmodel;
 
@@ -29,21 +32,13 @@
      * Gets each response just as the repository returns it, null included; nothing here checks
      * success or failure.
      */
-    private MutableLiveData<AcNetResponse<AcOtpTypeResponse, Object>> mOtpTypeLiveData = new MutableLiveData<>();
-    private SingleLiveData<String> mOnMethodSelectedData = new SingleLiveData<>();
-    private SingleLiveData<String> mDismissDialogData = new SingleLiveData<>();
-    private OtpTypeRepo mRepo = new OtpTypeRepo();
+    private final MutableLiveData<AcNetResponse<AcOtpTypeResponse, Object>> mOtpTypeLiveData = new MutableLiveData<>();
+    private final SingleLiveData<String> mOnMethodSelectedData = new SingleLiveData<>();
+    private final SingleLiveData<String> mDismissDialogData = new SingleLiveData<>();
+    private final OtpTypeRepo mRepo = new OtpTypeRepo();
 
     public OtpTypeViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    public SingleLiveData<String> getDismissDialogData() {
-        return mDismissDialogData;
-    }
-
-    public SingleLiveData<String> getOnMethodSelectedData() {
-        return mOnMethodSelectedData;
     }
 
     /**
@@ -51,26 +46,24 @@
      * inside the task, so username is captured as given.
      */
     public void getOtpType(final LoginRegisterSourceInfo loginRegSourceInfo, String username) {
-        AccountAppExecutors.get().networkThread().execute(() -> {
-            AcOtpTypeRequest request = new AcOtpTypeRequest(username);
-            AcNetResponse<AcOtpTypeResponse, Object> response = mRepo.getOtpType(loginRegSourceInfo, request);
-            // postValue hands the result from the worker thread to the main thread; if two
-            // requests finish before the main thread runs, observers see only the later response.
-            mOtpTypeLiveData.postValue(response);
-        });
+        AccountAppExecutors.get().networkThread().execute(() -> mOtpTypeLiveData.postValue(
+                mRepo.getOtpType(loginRegSourceInfo, new AcOtpTypeRequest(username))));
     }
 
     public LiveData<AcNetResponse<AcOtpTypeResponse, Object>> getOtpTypeLiveData() {
         return mOtpTypeLiveData;
     }
 
+    public SingleLiveData<String> getDismissDialogData() {
+        return mDismissDialogData;
+    }
 
-    /**
-     * Callable from any thread because it posts rather than sets; the dismiss event reaches
-     * observers asynchronously.
-     */
     public void setDismissDialogData(String data) {
         mDismissDialogData.postValue(data);
+    }
+
+    public SingleLiveData<String> getOnMethodSelectedData() {
+        return mOnMethodSelectedData;
     }
 
     public void setOnMethodSelectedData(String data) {
